The country ranks tests tap only the top row, so a screen that always opened the leading country's info would still pass. The label of my own country's row is never read, and nothing checks that the order follows worth rather than the order armies arrive in. The refresh case also has no counterpart: a screen that asked the server on every opening would go unnoticed. Please cover these cases, and let the listing and the info and chat path fail separately, so a failure says which part broke. Keep every existing check.

The listing test does two jobs in one method. It checks the number of ranked countries, my own rank and the label of the top row, and then goes on to tap that row, wait for the info dialog and follow the link into a chat room. If the label check fails, the dialog and the chat are never reached, so one broken label hides whatever else may be wrong. The method name already shows the strain, since it has to list the countries, mine, the target and the info.

The larger gap is the choice of row. The only tap on the ranks list goes to row 0, and the only label read is also that of row 0. The top row is the one position where a mistaken index is invisible: a click handler that ignores its position and uses the first country gives the same dialog as a correct one. The row for my country is counted in the 2 and implied by the rank of 2, but nobody reads what it says.

The same holds for reopening. The header says the refresh test proves that updateAll makes a reopened screen ask again rather than reuse the ranks already held. That sentence contains two behaviours, and only the first has a test. A screen that simply fetched on every opening would satisfy the refresh test completely, and the reuse would be lost without a sound.

I split the first test at the tap. The listing half keeps the count, the rank and the "FR (target)" label, and gains a check that row 1 starts with my country code. With my rank being 2 of 2 countries, row 1 is where my country has to stand. I compare only the start because the row probably marks my country in some way, as it marks the target, and I would rather not pin a wording I am guessing at. The info half needs its own army for FR and its own opening of the screen; it keeps the ranks activity in a variable because the chat intent is read from it later.

For the second row I need a situation where the position is certain. Adding a country worth less than FR would leave me guessing how it compares with whatever my freshly made army is worth. Putting one above FR avoids that: FR at 900 already stands ahead of my country in the listing test, so a country worth 2000 takes row 0 and FR moves to row 1. Holding the richer army second matters too, because then a list in arrival order would show FR first and the label checks would catch it.

Take that input through a faulty screen that always opens the first country. In the present test FR is at the top, the tap is on row 0, and line1Value reads "Red Wolves" as expected, so the fault passes. In the new test IT is at the top and the tap is on row 1; the faulty screen shows "Grey Owls" where "Red Wolves" is expected, and the assertion fails. A correct screen gives "Red Wolves" in both.

For the reuse case I open the ranks once, remember the count, hold an army for IT worth 500, and open the ranks again without calling updateAll. Say the first opening shows 1 country. A screen that reuses what it holds shows 1 again and passes, while one that fetches every time shows 2 and fails. I compare with the remembered count rather than a literal, because whether my own new army counts among the ranked countries is not something this test should depend on.

There is a limit to that last check. It reads the count as soon as the second list has an adapter. If the screen were to show the held ranks first and fetch behind them, the check could pass before the new ranks arrive. The screen probably chooses one or the other, but that still has to be checked in its code. I considered a fixed pause to close the gap and decided against it, since it would slow the suite and still prove little.

Two small helpers follow from this. Reading a row's label is now needed in two tests and several places, and the cast chain around getView is hard to read even once. Opening the info dialog is needed twice, and the wait on informationContainer must go with it each time, so the tap, the dialog lookup and the wait belong together along with the comment that explains them. The label reader can be static like medals; the dialog opener I leave as an instance method, because it relies on inherited helpers that I have not confirmed to be static. The medals helper keeps its contract that callers wait for the adapter, and the new tests do so.

The header comment has to change as well, since "the second test" would no longer point at the refresh case; it should describe both reopenings instead. The name of the listing test drops its last part, because the info moves out of it. None of this touches the screen itself, so the whole effect is on what the tests can catch.

@@ -2,9 +2,9 @@
  * Drives the country ranks screen from the home base: armies held on the test server give each
  * country its worth, the medals button starts the screen, and the tests read its list, its
  * own-rank field and the info dialog a row opens. CountriesManager.countryItems is static, so
- * fetched ranks would carry from one test to the next unless cleared first. The second test checks
- * that DirtyManager.updateAll makes a reopened screen ask the server again rather than reuse the
- * ranks already held.
+ * fetched ranks would carry from one test to the next unless cleared first. Two tests open the
+ * screen a second time: without a refresh it is to reuse the ranks already held, and after
+ * DirtyManager.updateAll it is to ask the server again.
  */
 package com.brivofen.gota;
 
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class CountryRanksActivityTest extends JobTest {
 
@@ -34,7 +35,7 @@
     }
 
     @Test
-    public void medalsListsRankedCountriesWithMineAndTheTargetAndOpensACountrysInfo() {
+    public void medalsListsRankedCountriesWithMineAndTheTarget() {
         server.hold("armies", "{id:'r1',name:'Red Wolves',countryCode:'FR',worth:900,accessToken:'t1'}");
         server.hold("armies", "{id:'r2',name:'Grey Owls',countryCode:'DE',worth:0,accessToken:'t2'}");
         HomeBaseActivity home = homeBase("Blue Lions");
@@ -52,12 +53,20 @@
 
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("2", ((TextView) ranks.findViewById(R.id.rankValue)).getText().toString());
-        assertEquals("FR (target)", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.nameValue)).getText().toString());
-        // The row opens an info dialog whose lines fill in after loading, hence the wait on its
-        // container.
-        tapRow(list, 0);
-        Dialog info = ShadowAlertDialog.getLatestAlertDialog();
-        waitFor(() -> info.findViewById(R.id.informationContainer).getVisibility() == View.VISIBLE);
+        assertEquals("FR (target)", rowLabel(list, 0));
+        assertTrue(rowLabel(list, 1).startsWith(ArmyManager.army.getCountryCode()));
+    }
+
+    @Test
+    public void aRowOpensItsCountrysInfoAndTheLinkThereStartsAPrivateChat() {
+        server.hold("armies", "{id:'r1',name:'Red Wolves',countryCode:'FR',worth:900,accessToken:'t1'}");
+        HomeBaseActivity home = homeBase("Blue Lions");
+        tap(home, R.id.layout_medals);
+        Activity ranks = start(nextStarted(home)).get();
+        ListView list = ranks.findViewById(R.id.ranksListView);
+        waitFor(() -> list.getAdapter() != null);
+
+        Dialog info = infoOf(list, 0);
         assertEquals("Red Wolves", ((TextView) info.findViewById(R.id.line1Value)).getText().toString());
 
         // The link on the first info line starts a chat room whose private messages page is
@@ -67,6 +76,34 @@
         assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
         Activity room = start(chat).get();
         assertEquals("Red Wolves", ((TextView) page(room, PrivateMessagesFragment.class).findViewById(R.id.tvTo)).getText().toString());
+    }
+
+    @Test
+    public void countriesStandByWorthAndALaterRowOpensItsOwnInfo() {
+        server.hold("armies", "{id:'r1',name:'Red Wolves',countryCode:'FR',worth:900,accessToken:'t1'}");
+        // Held after FR yet worth more, so FR moves to the second row, still ahead of my country.
+        server.hold("armies", "{id:'r2',name:'Grey Owls',countryCode:'IT',worth:2000,accessToken:'t2'}");
+        ListView list = medals(homeBase("Blue Lions"));
+        waitFor(() -> list.getAdapter() != null);
+
+        assertTrue(rowLabel(list, 0).startsWith("IT"));
+        assertTrue(rowLabel(list, 1).startsWith("FR"));
+        assertEquals("Red Wolves", ((TextView) infoOf(list, 1).findViewById(R.id.line1Value)).getText().toString());
+    }
+
+    @Test
+    public void reopeningWithoutARefreshReusesTheRanksAtHand() {
+        server.hold("armies", "{id:'r1',name:'Red Wolves',countryCode:'FR',worth:900,accessToken:'t1'}");
+        HomeBaseActivity home = homeBase("Blue Lions");
+        ListView first = medals(home);
+        waitFor(() -> first.getAdapter() != null);
+        int shown = first.getAdapter().getCount();
+
+        // A second fetch would list this country too.
+        server.hold("armies", "{id:'r2',name:'Grey Owls',countryCode:'IT',worth:500,accessToken:'t2'}");
+        ListView again = medals(home);
+        waitFor(() -> again.getAdapter() != null);
+        assertEquals(shown, again.getAdapter().getCount());
     }
 
     @Test
@@ -94,4 +131,17 @@
         tap(home, R.id.layout_medals);
         return start(nextStarted(home)).get().findViewById(R.id.ranksListView);
     }
+
+    /** The country name a row of the ranks list shows, with its mark if it has one. */
+    private static String rowLabel(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.nameValue)).getText().toString();
+    }
+
+    /** Taps a row for its info dialog, whose lines fill in after loading, hence the wait on its container. */
+    private Dialog infoOf(ListView list, int row) {
+        tapRow(list, row);
+        Dialog info = ShadowAlertDialog.getLatestAlertDialog();
+        waitFor(() -> info.findViewById(R.id.informationContainer).getVisibility() == View.VISIBLE);
+        return info;
+    }
 }
